One incomplete comment from the server can spoil much more than its own row. An empty entry cuts the rest of its page short. A create time that cannot be parsed, a missing message or a missing photo address stops a row halfway, and a recycled row may keep another comment's content. A comment without a message also cannot be opened properly for editing.

Contain the damage. Skip and log empty entries, and show every other comment with only the unusable part left blank or on the default photo. If formatting a message fails, show it as plain text and log why.

The trouble here is how far a single bad value travels. updateComments walks newList and calls go.getCommentId() on each entry with no check, the display holder reads the create time as if it were always there, and both comment holders read the message and the image address the same way. Each of those reads can throw, and what is lost is everything the method has yet to do, not just the value that was bad.

The page loop is the worst case, because it changes itemList as it goes. Take a page of A, an empty entry and B, with pageFin true and a preSize of 1. Today A is appended and addSize becomes 1, then the empty entry throws out of the loop. B is never looked at, the fresh loading row is never appended, and the insertion is never reported although A already sits in the list. The list and RecyclerView disagree, and nothing is left to ask for the following page.

With the empty entry passed over, the same page gives A, B and a new loading row, so addSize is 3 and the reported range starts at 1 and covers 3 rows. One line is logged: "Skipped 1 empty of 3 comments". I count the bad entries and log once after the loop, since a wholly broken page would otherwise write a line for every entry. The skipped entry must not touch addSize, because that number has to match the rows really appended.

I consider wrapping the loop body in its own try block, but the only thing that plausibly fails there is an entry that is not there at all. An explicit check says so, and it sits before any change to itemList or commentIdrecord, so no entry can be half recorded. A page made up only of empty entries then behaves like a page made up only of duplicates: no comments are appended, and the loading row still depends on pageFin alone.

In the display row, the create time goes through Long.valueOf, and the comment beside it admits that an unparsable value throws out of the bind. With "1700000000" the row shows a relative time. With an empty string, Long.valueOf throws a NumberFormatException, and the reply label and everything after it in the bind are skipped. A fresh view is then unfinished, and a recycled one can go on showing parts of the comment it held before.

A missing time is no reason to lose the row, so I catch the failure around that one statement, blank tvTimeLike and log the value with the comment id. Blanking matters as much as catching, since otherwise the recycled time of another comment would stay on screen. I do not put the current time in its place, because that would claim something about the comment that nobody knows. The valid path keeps the same calls and arguments, and the note above the statement has to change because it describes the old outcome.

The photo has a similar gap. The display holder tests comment for null but then calls isEmpty() on an address that may itself be null, and the edit holder does not test at all. In both, the gray icon is set just before, so the right result for a missing address is to leave that icon and carry on. A small hasImage helper gives both holders the same answer: a null or empty address means no Glide load, and a real one loads as it does now.

For the message text, the display code ends in a catch that does nothing. If the message is null or the formatting throws, tvComment may keep whatever the recycled view last showed, which can put one person's words under another person's name. That is the failure I most want gone, because it looks perfectly normal on screen.

Clearing the text in that catch would be simple, but it would also hide a perfectly readable message whenever only the markdown or link step fails. So the catch logs the exception and falls back to the plain trimmed message: visible if there is any text, and empty and INVISIBLE if there is none, which is the state the ordinary empty branch already uses. For " hi " with a formatting failure the row shows "hi", and for a null message it shows nothing. If only the link step fails, the formatted text gives way to the plain text, which I accept as the price of one predictable fallback.

The edit holder has a condition that cannot do its job. It joins a null check on the comment and a check for an empty message with ||, so any comment that exists takes the first branch and calls trim() on the message even when that is null. The bind then stops before the text watcher is registered, and the rest of the editor's setup, probably including its buttons, is lost too. Using the same getMessageText helper gives an empty field for a null message and the trimmed text otherwise, so "hello " still opens as "hello".

I put the two helpers on the adapter instead of in one holder, because both holders need the same rules and separate copies would drift apart. I leave comments without an id as they are: the loop shows the first and treats later ones as duplicates, and deciding otherwise is a separate question. DialogPostListComment implements the adapter's listener and calls methods such as addMyComments and removeComment, and none of those signatures changes, so the dialog needs nothing.

A test should feed a page with an empty entry in the middle and check the item count, the reported range and the trailing loading row. It should also bind a complete comment and then rebind the same holder with an unparsable time, a null message and a null address, expecting a blank time, no leftover text and the gray icon. An edit row with a null message should open empty with its watcher registered. Ordinary comments belong in the same test, so that the valid paths are pinned as well.

@@ -267,8 +267,15 @@
             // plus a new loader give addSize 4 and notifyItemRangeInserted(1, 4).
             int preSize = itemList.size();
             int addSize = 0;
+            int badSize = 0;
 
             for (CommentRow go : newList) {
+                // An empty entry is passed over before itemList is touched, so the comments after
+                // it and the loading row are still added and reported.
+                if (go == null) {
+                    badSize += 1;
+                    continue;
+                }
                 // Duplicates are skipped without counting, so addSize matches exactly the rows
                 // appended.
                 if (!commentIdrecord.contains(go.getCommentId())) {
@@ -280,6 +287,10 @@
                 }
             }
 
+
+            if (badSize > 0)
+                LogHandler.LogE("updateComments",
+                        "Skipped " + badSize + " empty of " + newList.size() + " comments");
 
             // A true pageFin appends a fresh loading row, whose bind requests the following page.
             if (pageFin) {
@@ -433,6 +444,25 @@
     }
 
 
+    /**
+     * The trimmed message of a comment, or an empty string when it came without one; shared by the
+     * display and edit holders.
+     */
+    private String getMessageText(CommentRow comment) {
+        if (comment == null || comment.getCommentMsg() == null)
+            return "";
+        return comment.getCommentMsg().trim();
+    }
+
+    /**
+     * False when there is no address to load, in which case the holders keep the default photo.
+     */
+    private boolean hasImage(CommentRow comment) {
+        return comment != null
+                && comment.getImageUrl() != null
+                && !comment.getImageUrl().isEmpty();
+    }
+
     public class ZoomDismissFlagViewHolder extends RecyclerView.ViewHolder {
         int mPosition;
         View view;
@@ -506,12 +536,19 @@
 
             binding.tvName.setText(comment.getName());
             // createTime is parsed from text as GMT seconds and converted to local seconds, then
-            // shown relative to stampCache; an unparsable value throws and is logged by
-            // onBindViewHolder.
-            binding.tvTimeLike.setText(
-                    DateHandler.timePast(binding.getRoot().getContext(),
-                            stampCache,
-                            DateHandler.GMTSecToLocalSec(Long.valueOf(comment.getCreateTime())).longValue()));
+            // shown relative to stampCache; an unparsable value is logged and blanks only the
+            // time, so the rest of the row still binds.
+            try {
+                binding.tvTimeLike.setText(
+                        DateHandler.timePast(binding.getRoot().getContext(),
+                                stampCache,
+                                DateHandler.GMTSecToLocalSec(Long.valueOf(comment.getCreateTime())).longValue()));
+            } catch (Exception e) {
+                LogHandler.LogE("bindView", "Cannot show create time '" + comment.getCreateTime()
+                        + "' of comment " + comment.getCommentId());
+                // Cleared so a recycled holder does not keep the previous row's time.
+                binding.tvTimeLike.setText("");
+            }
 
             binding.tvReplay.setText(binding.getRoot().getContext().getResources().getString(R.string.txt_reply));
 
@@ -521,7 +558,7 @@
             // Reset before the Glide load so a recycled holder never shows the previous row's
             // avatar while loading, or at all when the URL is empty.
             binding.ivPhoto.setImageResource(R.drawable.icon_user_gray);
-            if (comment!=null && !comment.getImageUrl().isEmpty())
+            if (hasImage(comment))
                 Glide.with(binding.getRoot()).asBitmap()
                         .placeholder(R.drawable.icon_user_gray)
                         .load(comment.getImageUrl())
@@ -571,6 +608,12 @@
                     binding.tvComment.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
+                LogHandler.LogE("onUpdate", e);
+                // Falls back to the plain message, so a recycled holder never keeps the previous
+                // row's text and a formatting failure does not hide a readable comment.
+                String plain = getMessageText(getComment());
+                binding.tvComment.setText(plain);
+                binding.tvComment.setVisibility(plain.equals("") ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -709,10 +752,8 @@
             mPosition = position;
             ThisItem item = itemList.get(position);
             binding.tvName.setText(item.getComment().getName());
-            if (item.getComment() != null || !item.getComment().getCommentMsg().isEmpty())
-                binding.etInput.setText(item.getComment().getCommentMsg().trim());
-            else
-                binding.etInput.setText("");
+            // A comment without a message opens an empty editor, so the setup below still runs.
+            binding.etInput.setText(getMessageText(item.getComment()));
 
 
             // Removing before adding keeps a recycled holder from registering itself twice on the
@@ -730,7 +771,7 @@
             binding.ivPhoto.setVip(item.getComment().getMemberDisplayStatus() == MemberDisplayStatus.Vip);
             binding.ivPhoto.setImageResource(R.drawable.icon_user_gray);
 
-            if (!item.getComment().getImageUrl().isEmpty())
+            if (hasImage(item.getComment()))
                 Glide.with(binding.getRoot()).asBitmap()
                         .placeholder(R.drawable.icon_user_gray)
                         .load(item.getComment().getImageUrl())
